Changing a value axis's range today takes two separate calls, to set the minimum and to set the maximum. Depending on which comes first, the axis can briefly have a minimum above its maximum. Nothing checks the range the caller wants, either. An empty or reversed range is accepted silently, and so is a non-positive minimum on a logarithmic axis. I want to set both ends in one call, as users would with `setValueRange`, and have an invalid range rejected at once.

The interface exposes the bounds of the axis only as two independent properties, `setMinValue` and `setMaxValue`. A caller moving the axis to a new window must pick an order for the two calls. If the axis runs from 0 to 10 and the caller wants 20 to 50, calling `setMinValue(20)` first leaves the axis at min 20 and max 10 until the next call. Calling `setMaxValue(50)` first is safe there, but the same order fails when shrinking toward lower values. Every caller has to work this out again. Nothing in the contract states that a minimum must stay below the maximum, or that a logarithmic scale needs a positive minimum, so a mistaken range is only noticed when the chart looks wrong.

I want one operation that takes both ends, checks them, and applies them in a safe order. It belongs on the interface itself because the rule is about what a value axis is, not about one implementation. Adding an abstract method would break every implementor, including `ValueAxisAdapter`, which implements the interface directly. So I make it a default method built only from the existing getters and setters. That probably requires the project to build at Java 8 or later, which should be checked. I considered tightening `setMinValue` and `setMaxValue` themselves, but that would change what current callers get from them. They stay exactly as they are.

The checks are these. `!(min < max)` rejects equal bounds and reversed bounds, and it also rejects NaN in either argument, because any comparison with NaN is false. When `getUseLogarithmicScale()` is true, a minimum of zero or less is rejected, since a log axis cannot start there. Both failures throw `IllegalArgumentException`, and nothing is changed when they do. For the order, the method compares the new minimum with the current `getMaxValue()`. If the new minimum is larger, the maximum moves first. Otherwise the minimum moves first. Either way, the axis never passes through a state where its minimum exceeds its maximum, assuming the old range was itself valid.

Worked examples. Take an axis at 0 to 10. `setValueRange(20, 50)` sets max to 50, then min to 20, so the intermediate state is 0 to 50. `setValueRange(-5, 3)` sets min to -5, then max to 3, so the intermediate state is -5 to 10. `setValueRange(5, 5)` throws and leaves 0 to 10 unchanged. On a log axis, `setValueRange(0, 100)` throws, while the two separate setters accept it today. I also add a sentence to the interface's description so the option is discoverable.

A test should use a simple recording implementation to pin down the call order in both directions. It should also confirm that equal, reversed and NaN bounds throw without any setter being called, and that the log-scale check depends on `getUseLogarithmicScale()`.

@@ -9,6 +9,9 @@
  * Grid lines, ticks, ticks placement and labels can also be
  * manipulated and the <code>ValueAxis</code> can also be hidden.
  * <p>
+ * Both ends of the axis can be changed together, with validation,
+ * by calling <code>setValueRange</code>.
+ * <p>
  * In order to reverse the order of the axis
  * <code>setValuesInReverseOrder</code>
  * is called with a value of <code>true</code>.
@@ -105,6 +108,35 @@
     void setMinValue(double d);
 
     /**
+     * Sets the values where scaling of the axis begins and ends in
+     * one step. The bounds are applied in an order that never leaves
+     * the minimum above the maximum.
+     *
+     * @param min The minimum value of the axis.
+     * @param max The maximum value of the axis.
+     * @throws IllegalArgumentException if <code>min</code> is not less
+     *         than <code>max</code>, or if the axis uses a logarithmic
+     *         scale and <code>min</code> is not positive.
+     */
+    default void setValueRange(double min, double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException(
+                    "Minimum value must be less than maximum value");
+        }
+        if (getUseLogarithmicScale() && min <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum value must be positive on a logarithmic scale");
+        }
+        if (min > getMaxValue()) {
+            setMaxValue(max);
+            setMinValue(min);
+        } else {
+            setMinValue(min);
+            setMaxValue(max);
+        }
+    }
+
+    /**
      * Returns whether the value axis is visible.
      *
      * @return <code>true</code> if the value axis is visible.
